When the chosen activity types contain nothing the app can use, the timeline asks for the activities of no type at all. The user probably sees an empty timeline with no reason given, although choosing no types is meant to show every type. Types outside the supported ones are also passed on as they stand, even though the unfiltered timeline never includes them.

A choice should count only the supported types in it. If none is left, whether the choice was just made or remembered from before, the timeline should show every type, and a remembered choice of that kind should start as no choice.

The timeline request carries an `OptionalValue` whose `value` is either null or a list of activity types. The present lambda keeps the strings of that list with `filterIsInstance<String>()` and falls back to `ActivityType.SUPPORTED_ACTIVITIES` through an elvis operator. That fallback only covers null. A list that is empty, or that becomes empty because none of its entries is a string, is not null, so `timelineActivitiesS` receives an empty list. The remembered choice in `initialActivityTypes` has the same gap: it goes through the same `filterIsInstance` call and can reach `ActivitiesStreams.create` as an empty list.

There is a second inconsistency in the same lines. With no choice, the read covers exactly `SUPPORTED_ACTIVITIES`, so that list is what the timeline means by every type. A choice, however, is never compared with it. A remembered type that has since left the supported list would still be read, and if it is the only one, the timeline is narrowed to something the unfiltered timeline never shows. I want one rule for what a choice means, applied both to the request and to the remembered types.

Three concrete inputs show the difference. Suppose `SUPPORTED_ACTIVITIES` holds "a" and "b". A request whose value is an empty list calls `timelineActivitiesS` with an empty list today, and will call it with "a" and "b". A remembered list of "a" and "x" is passed to `create` unchanged today, and will be passed as just "a". A remembered list of only "x" is also passed unchanged today, and will be passed as null, which is already what a caller without a remembered choice passes.

I put the rule in a private function, `usableActivityTypes`, which returns null when nothing usable remains. Null is already the value for no choice in both places, so neither `create` nor the callers need a new convention. The simpler alternative is to add an `isNotEmpty` check to the lambda alone. That would fix the read for an empty request but leave the remembered choice as an empty list, so the state could probably start with a filter that filters nothing. A second small function, `activityTypesToRead`, turns a request into the list to read, which keeps the cast of `value` and the fallback together and leaves the lambda with only the read itself.

The edge cases follow from the order of the steps. Entries that are not strings are dropped first, as they are now, then the unsupported ones, and only then is emptiness tested, so a list that loses all its entries in either step is treated like an empty one. The remaining types keep the order in which they were chosen, and I leave duplicates alone because nothing here suggests that they do harm. A choice made only of supported types gives the same list as before, and a null choice still reads `SUPPORTED_ACTIVITIES`. The signature of `appConfigModel` stays the same.

One limit is deliberate. `state.requestS` is still handed to `AccountExtrasOutput` as it comes, so a request made later with an empty list is probably still reported as it was made, although the read behind it covers every type. Rewriting that stream would mean changing what the screen receives, which goes beyond the read. It also still has to be checked that no screen offers a type missing from `SUPPORTED_ACTIVITIES`, because such a type would now be ignored.

A test should record the lists that `timelineActivitiesS` receives. It should pin down a null value, an empty list, a list with only an unsupported type, and a mix of supported and unsupported types. The first three should all read `SUPPORTED_ACTIVITIES`, and the mix should read only its supported part in the chosen order. The same lists given as `initialActivityTypes` should check the remembered path, ideally by comparing the model started with an unusable list to the model started with null. The function comment should state the rule too, since it currently explains the meaning of no choice but not of an unusable one.

@@ -22,6 +22,9 @@
  *
  * Its state is the activities, the chosen types, the chosen activity, the deletions and whether
  * one runs or the timeline is fetched; its effects are the failures to show.
+ *
+ * Only the supported types of a choice count ([ActivityType.SUPPORTED_ACTIVITIES]). A choice with
+ * none of them, made now or before, reads every type, as no choice does.
  */
 fun appConfigModel(
     dataRepo: DataRepo,
@@ -39,14 +42,16 @@
         eventSubjectOfAppEvents(eventS),
         { token, activityId -> deleteTimelineActivity(token as String, activityId as Long) },
         { request, _ ->
-            val types = ((request as OptionalValue<*>).value as List<*>?)?.filterIsInstance<String>()
-            timelineActivitiesS(types ?: ActivityType.SUPPORTED_ACTIVITIES).map { FetchDataResult.Success(it) }.toObservable()
+            timelineActivitiesS(activityTypesToRead(request as OptionalValue<*>))
+                .map { FetchDataResult.Success(it) }
+                .toObservable()
         },
         { activityId, _ ->
             timelineActivityS(activityId as Long).map { FetchDataResult.Success(it.firstOrNull()) }.toObservable()
         },
         logoutS.toObservable(),
-        initialActivityTypes?.filterIsInstance<String>(),
+        // An unusable choice from before starts as no choice, not as a filter that matches nothing.
+        usableActivityTypes(initialActivityTypes),
         tokenS.toObservable(),
         scheduler,
     )
@@ -60,3 +65,22 @@
         output.commandS.toFlowable(BackpressureStrategy.BUFFER),
     )
 }
+
+/**
+ * The types to read for a timeline [request]: the usable ones of its choice, or every supported
+ * type when it has none.
+ */
+private fun activityTypesToRead(request: OptionalValue<*>): List<String?> =
+    usableActivityTypes(request.value as List<*>?) ?: ActivityType.SUPPORTED_ACTIVITIES
+
+/**
+ * The supported types among [chosenTypes], in the order they were chosen.
+ *
+ * Null stands for every type: either nothing was chosen, or nothing in the choice is a type the
+ * app supports. The result is never an empty list, which would read the activities of no type.
+ */
+private fun usableActivityTypes(chosenTypes: List<*>?): List<String>? =
+    chosenTypes
+        ?.filterIsInstance<String>()
+        ?.filter { it in ActivityType.SUPPORTED_ACTIVITIES }
+        ?.takeIf { it.isNotEmpty() }
